The network monitor tests only cover one network at a time. Nothing checks what happens when the device moves from one network to another: the later network should take over, and losing the earlier one should not tell the app that it is offline. Nothing checks either that the monitor can be registered again after it has been unregistered. That is a normal lifecycle when a screen goes away and comes back. Please cover both cases, and keep the fake-system setup short so that further callback scenarios stay cheap to write.

The callback test builds an anonymous `NetworkMonitor.INetworkStateCallback` that appends "available" and "disconnect" to the `states` field. It registers that through `registerNetMonitor`, checks that the shadowed `ConnectivityManager` now holds exactly one network callback, and then calls that callback as the system would. It pins three rules: a repeated `onAvailable` for the same network produces one "available", an `onLost` for some other network (id 100) produces nothing, and an `onLost` for the network last reported available produces "disconnect". Last, it checks that `unregisterNetMonitor` leaves no system callback behind.

Two realistic situations are never exercised. The first is a handover. Only one network ever becomes available, so the rule "only the loss of the network last reported available reaches onDisconnect" is tested against a network that was never available at all. The case that matters in practice is wifi coming up, cellular coming up after it, and then wifi dropping. Under the present lines, whether that wifi loss reaches the app is not pinned by anything. The second is re-registration. The test registers once and unregisters once. A monitor that keeps a stale callback reference, or refuses a second registration, would pass today.

Adding tests means repeating the setup: the recording callback (about a dozen lines of anonymous class) and the "exactly one system callback, take it" step. If I copy those into every test, each scenario becomes mostly boilerplate, and the "exactly one" check could drift between copies. So I move both into private helpers on the test class. `recorder()` returns the callback that writes into `states`. `onlySystemCallback(connectivity)` asserts that the count is 1 and returns the single callback. The first test then uses these helpers, so its assertions stay as they are: the size check still runs, with the same expected value of 1. The comment that explained it moves onto the helper.

I considered sharing more, for example a `@Before` method that creates the monitor and registers it. But the re-registration test needs control over when registration happens, and the `checkNetStatus` test needs no callback at all. Field-level setup would force every test into the same shape. Small helpers that each test calls explicitly keep every scenario readable from top to bottom.

For the handover test I use `ShadowNetwork.newInstance(101)` as wifi and `newInstance(102)` as cellular. First wifi becomes available, then cellular. The existing comment says only that a second `onAvailable` for the same network is ignored. A different network is a new connection, so I expect `states` to be ["available", "available"]. Then I clear the active network info, as the first test does. After that `onLost(wifi)` must leave `states` unchanged, because wifi is no longer the network last reported available. `onLost(cell)` must produce ["available", "available", "disconnect"]. That assumption about two distinct networks each producing "available" is probably how the monitor tracks its last network, but it is exactly what this test has to confirm. If the monitor instead reports only transitions from offline to online, this assertion will say so clearly.

Clearing the active network before the losses matters for the same reason the first test does it. The monitor probably also consults the active network before declaring a disconnect. Keeping that condition identical means each new assertion differs from the existing case in exactly one respect, which network is lost.

The re-registration test registers, unregisters, and asserts that no system callback remains. It then registers again through the same monitor instance and asserts, through `onlySystemCallback`, that exactly one callback is present. That catches both a missing registration and a leftover one from the first round. It then feeds `onAvailable` on network 101 and expects ["available"]. Since `states` starts empty for each test instance, that single entry can only come from the second registration. Finally it unregisters again and asserts that the list of system callbacks is empty, so the second teardown is covered as well.

The file header currently says "One test … The other checks checkNetStatus". That becomes false once there are four tests, so I reword it to speak of the callback tests as a group. The class javadoc lists what F3 covers, so it gains the network switch and re-registration.

Nothing in `slowLinksAreUnstableOrBad` changes. Its sequence of 2500, 900, 2100, 2200 and 5000 keeps its expected NORMAL, NORMAL, UNSTABLE, NORMAL and BAD. No existing assertion is dropped or loosened, and the helpers call only what the file already calls: `getNetworkCallbacks`, `iterator().next()`, `shadowOf`, and the three callback methods. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Drives NetworkMonitor without a real network. One test feeds system callbacks straight into the
- * ConnectivityManager callback that the monitor registered, and records what reaches the app
- * callback. The other checks checkNetStatus against a fixed series of durations. The states list
- * belongs to the test instance, so it starts empty in each test.
+ * Drives NetworkMonitor without a real network. The callback tests feed system callbacks straight
+ * into the ConnectivityManager callback that the monitor registered, and record what reaches the
+ * app callback. Another test checks checkNetStatus against a fixed series of durations. The states
+ * list belongs to the test instance, so it starts empty in each test.
  */
 package com.talvilia.newmate;
 
@@ -22,18 +22,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F3 the network monitor: available, lost (not for an older network) and the weak-link statuses. */
+/**
+ * F3 the network monitor: available, lost (not for an older network), switching networks,
+ * registering again and the weak-link statuses.
+ */
 public class NetworkMonitorTest extends AppTest {
     private final List<String> states = new ArrayList<>();
 
-    @Test
-    public void availableAndLostReachTheCallback() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The shadow exposes the callbacks that the monitor registers, so the test can call them
-        // as the system would.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkMonitor monitor = new NetworkMonitor(app);
-        monitor.registerNetMonitor(new NetworkMonitor.INetworkStateCallback() {
+    /** An app callback that records each state it receives in {@code states}. */
+    private NetworkMonitor.INetworkStateCallback recorder() {
+        return new NetworkMonitor.INetworkStateCallback() {
             @Override
             public void onAvailable() {
                 states.add("available");
@@ -47,11 +45,24 @@
             @Override
             public void onPlayAudio(String text) {
             }
-        });
-        // Registration must add exactly one system callback; the next line takes that one and uses
-        // it as the system's side.
+        };
+    }
+
+    /** Registration must add exactly one system callback; the test then plays the system's side through it. */
+    private static ConnectivityManager.NetworkCallback onlySystemCallback(ShadowConnectivityManager connectivity) {
         assertEquals(1, connectivity.getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback system = connectivity.getNetworkCallbacks().iterator().next();
+        return connectivity.getNetworkCallbacks().iterator().next();
+    }
+
+    @Test
+    public void availableAndLostReachTheCallback() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The shadow exposes the callbacks that the monitor registers, so the test can call them
+        // as the system would.
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.registerNetMonitor(recorder());
+        ConnectivityManager.NetworkCallback system = onlySystemCallback(connectivity);
 
         Network wifi = ShadowNetwork.newInstance(101);
         // The second onAvailable for the same network must not add another "available", as the
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void switchingNetworksHandsOverTheLoss() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.registerNetMonitor(recorder());
+        ConnectivityManager.NetworkCallback system = onlySystemCallback(connectivity);
+
+        Network wifi = ShadowNetwork.newInstance(101);
+        Network cell = ShadowNetwork.newInstance(102);
+        // A different network coming up is a new connection, unlike a repeat for the same one.
+        system.onAvailable(wifi);
+        system.onAvailable(cell);
+        assertEquals(List.of("available", "available"), states);
+
+        connectivity.setActiveNetworkInfo(null);
+        // Wifi is no longer the network last reported available, so its loss stays silent.
+        system.onLost(wifi);
+        assertEquals(List.of("available", "available"), states);
+        system.onLost(cell);
+        assertEquals(List.of("available", "available", "disconnect"), states);
+        monitor.unregisterNetMonitor();
+    }
+
+    @Test
     public void slowLinksAreUnstableOrBad() {
         NetworkMonitor monitor = new NetworkMonitor(RuntimeEnvironment.getApplication());
         assertEquals(NetworkMonitor.STATUS_NORMAL, monitor.checkNetStatus(2500));
@@ -83,4 +118,22 @@
         assertEquals(NetworkMonitor.STATUS_NORMAL, monitor.checkNetStatus(2200));
         assertEquals(NetworkMonitor.STATUS_BAD, monitor.checkNetStatus(5000));
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterWorks() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.registerNetMonitor(recorder());
+        monitor.unregisterNetMonitor();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+
+        // The same monitor registers again with exactly one system callback, and that one works.
+        monitor.registerNetMonitor(recorder());
+        ConnectivityManager.NetworkCallback system = onlySystemCallback(connectivity);
+        system.onAvailable(ShadowNetwork.newInstance(101));
+        assertEquals(List.of("available"), states);
+        monitor.unregisterNetMonitor();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
 }
